The city selection list always shows every city it is given, so someone looking for one city has to scroll past all the others. Let the list be narrowed by a search text: only cities whose name or summary contains it, ignoring case, should stay. The matching part should be marked in the row, so that it is clear why a city is listed. A search in progress should survive the city list being replaced, and clearing it should bring every city back. Without a search, the list should behave exactly as it does now.

Today the adapter has one list, `cities`, and it plays two roles at once: it is the data the screen hands in, and it is the set of rows on display. `getItemCount` returns `cities.size`, and `onBindViewHolder` reads `cities[position]`. The only way to show fewer rows is therefore to pass a shorter list to `replaceAllData`, which throws away the full list inside the adapter. A search on top of that would oblige the screen to keep its own copy and redo the matching each time the data changes.

I separate the two roles. `cities` stays the full list, and a new `visibleCities` holds the rows on display. The constructor parameter keeps its name, type and position, because `SelectCityActivity` constructs the adapter and a named argument must still compile. The activity also calls `replaceAllData` with a fresh list, so that signature stays as it is too.

The search text becomes a settable `filterText` property with an empty default. A constructor argument would not do, since the text changes while the list is on screen. I also prefer a property to a second parameter on `replaceAllData`, because typing in a search field and receiving new data are separate events, and neither caller should have to know the other's latest value. The setter trims the value and returns early if the result equals the current text, so adding a trailing space does not rebind every row.

Both events end in the same step, `showMatchingCities`, which works out `visibleCities` and then calls `notifyDataSetChanged`. That is what keeps a search alive across a data refresh: `replaceAllData` stores the new full list and the current `filterText` is applied to it. With an empty text, `visibleCities` is the very list that was passed in, not a copy. The default case thus reads from the same object as before, even if a caller holds on to that list and changes it.

A targeted update through `DiffUtil` is the obvious alternative to `notifyDataSetChanged`, but it fits badly here. A city that stays in the list can still need a rebind, because the marked part of its text changes with every new search text, and because it may become the first or last row. Comparing cities alone would miss both. The cost is that every row on screen is bound again for each change of the text, which is acceptable for a list of cards. If fast typing turns out to be heavy, the caller can debounce the input.

The first-row and last-row flags need attention, because the header views and the bottom padding hang on them. They have to be counted over the rows shown, not over the full list. Otherwise, filtering out the first city would leave no row with the header, and filtering out the last would leave no row with the bottom padding. Using `visibleCities` for the count, the lookup and the last-position check together keeps these three consistent.

Take three cities: Paris with the summary "Capital of France", Lyon with "Food and silk", and Franklin with "Small town". The present lines give three rows, with position 0 flagged as first and position 2 as last, and nothing can narrow them. With `filterText` set to "fran", the new lines give two rows: Paris at position 0, flagged as first, and Franklin at position 1, flagged as last. Setting `filterText` back to an empty string gives the original three rows and flags again.

In that example Paris is listed only because of its summary, which would look like a mistake if nothing pointed it out. So `setupTexts` passes both texts through `underlineMatch`, which underlines the first occurrence. For Paris, the match in "Capital of France" starts at index 11 and the span ends at 15, while the name stays plain. For Franklin, the span covers 0 to 4 of the name. I choose an underline over bold because the title may already be bold in the layout, in which case bold would not show. A recycled row needs no separate cleanup, since each bind assigns both texts afresh.

Filtering and marking both rely on `indexOfFilterText`, so they cannot disagree about what counts as a match. It takes a nullable `CharSequence`, because a `TextView` accepts null and I do not want to assume more about `name` and `summary` than the present assignments do. A missing text simply never matches. An empty search text would be found at index 0 of any string, so `underlineMatch` returns the plain text in that case and does not set an empty span. The comparison ignores case but not accents, so "Zurich" does not find "Zürich". That is a known limit that I leave alone.

If nothing matches, `visibleCities` is empty and `getItemCount` returns 0. As the header views belong to the first row, they disappear as well. The screen can detect this through the item count and show its own message. Adding the search field and setting `filterText` from it is separate work in the activity, and until that happens users see no difference.

A test should pin down the example above: the item count before, during and after the search, and which city sits at each position. It should also check that a match is found in either text regardless of case, that surrounding spaces are ignored, and that `replaceAllData` during a search shows only the matching cities of the new list. One more case should confirm that, with an empty `filterText`, both texts are bound without an underline.

@@ -1,12 +1,17 @@
 /*
  * A RecyclerView adapter that shows each city as a photo card with its name and summary and sends
  * a tapped city to onCityClickCallback. replaceAllData swaps the whole list and refreshes every
- * row. The bind step gets first-row and last-row flags: only the first row shows the header views,
- * and only the last row gets bottom padding taken from the activity. Every other row has those
- * settings reset, because views are recycled.
+ * row. filterText narrows the rows to the cities whose name or summary contains it, underlines the
+ * match, and stays in force when the list is replaced. The bind step gets first-row and last-row
+ * flags, counted over the rows shown: only the first row shows the header views, and only the last
+ * row gets bottom padding taken from the activity. Every other row has those settings reset,
+ * because views are recycled.
  */
 package com.alreza.ui.selectcity
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,23 +33,50 @@
     private val activity: SelectCityActivity? = null
 ) : RecyclerView.Adapter<SelectCityAdapter.ChooseCityViewHolder>() {
 
+    // The rows on display: the cities that match filterText, in the order of the full list. With
+    // an empty filterText this is the full list itself.
+    private var visibleCities: List<City> = cities
+
+    // The search text that narrows the rows. Surrounding whitespace is dropped, and an empty text
+    // shows every city.
+    var filterText: String = ""
+        set(value) {
+            val trimmedValue = value.trim()
+            // Setting the same text again would rebind every row for nothing.
+            if (trimmedValue == field) return
+            field = trimmedValue
+            showMatchingCities()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectCityAdapter.ChooseCityViewHolder {
         val binding = SingleCityCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChooseCityViewHolder(binding)
     }
 
-    override fun getItemCount() = cities.size
+    override fun getItemCount() = visibleCities.size
 
     override fun onBindViewHolder(holder: ChooseCityViewHolder, position: Int) {
-        // With three cities, position 0 is flagged as first and position 2 as last. With one city,
-        // both flags are true for the same row.
-        holder.bind(cities[position], position == 0, position == cities.size - 1)
+        // With three visible cities, position 0 is flagged as first and position 2 as last. With
+        // one visible city, both flags are true for the same row.
+        holder.bind(visibleCities[position], position == 0, position == visibleCities.size - 1)
     }
 
     fun replaceAllData(cities: List<City>) {
         this.cities = cities
-        // notifyDataSetChanged rebinds every visible row, so the first-row and last-row flags are
-        // worked out again for the new list.
+        showMatchingCities()
+    }
+
+    // Gives the index of the first match of filterText in the text, or -1 if there is none.
+    private fun indexOfFilterText(text: CharSequence?): Int =
+        text?.indexOf(filterText, ignoreCase = true) ?: -1
+
+    private fun matchesFilter(city: City): Boolean =
+        indexOfFilterText(city.name) >= 0 || indexOfFilterText(city.summary) >= 0
+
+    private fun showMatchingCities() {
+        visibleCities = if (filterText.isEmpty()) cities else cities.filter { matchesFilter(it) }
+        // notifyDataSetChanged rebinds every visible row, so the first-row and last-row flags and
+        // the underlined matches are worked out again for the new rows.
         notifyDataSetChanged()
     }
 
@@ -89,8 +121,18 @@
         }
 
         private fun setupTexts(binding: SingleCityCardBinding, city: City) {
-            binding.onPhotoCityTitle.text = city.name
-            binding.onPhotoCitySummary.text = city.summary
+            binding.onPhotoCityTitle.text = underlineMatch(city.name)
+            binding.onPhotoCitySummary.text = underlineMatch(city.summary)
+        }
+
+        private fun underlineMatch(text: CharSequence?): CharSequence? {
+            if (text == null || filterText.isEmpty()) return text
+            val start = indexOfFilterText(text)
+            // A city can match by its name alone or its summary alone, so the other text stays plain.
+            if (start < 0) return text
+            return SpannableString(text).apply {
+                setSpan(UnderlineSpan(), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         private fun handleTopSpace(binding: SingleCityCardBinding, isFirstItem: Boolean) {
